Wrapping and unwrapping data keys through Key Vault only works when the supplied ByteBuffer is a plain heap buffer that exactly fills its array. A direct or read-only buffer gives a null result, and a buffer that covers part of a larger array has the whole array sent. We want encrypt and decrypt, with or without a caller-supplied client, to accept any kind of ByteBuffer and process exactly the bytes between its position and limit. The caller's buffer must keep its position, and buffers that fill their array must behave as they do today.

All four operations hand their input to the Key Vault client through array(). That method returns the backing array and knows nothing of position, limit or the offset of a slice. It also throws when the buffer has no accessible array, which is the case for direct and read-only buffers. The throw happens inside the try block, so the caller gets null, the same answer as for a failed request. The cause is simply that the code reads the storage behind the buffer instead of the buffer's content.

Two inputs show the effect. Take a 64-byte array with a 32-byte key starting at index 16, passed as ByteBuffer.wrap(array, 16, 32). Today all 64 bytes go to the encrypt call, so what gets wrapped is not the key the caller described. With the new code the position is 16 and the limit 48, so exactly the 32 key bytes go out. Now take a 32-byte direct buffer that has been filled and flipped. Today array() throws UnsupportedOperationException and the result is null; afterwards its 32 bytes are read and sent like any others.

I want one private helper that turns a buffer into the byte array the client needs, used by all four operations. Spelling the extraction out at each call would mean four copies of a rule that has to stay identical, because encrypt and decrypt must agree on what the content of a buffer is. The helper runs inside the existing try blocks, so a null buffer still ends in a caught exception and a null result, as it does now.

A narrower option is to keep array() whenever hasArray() is true and copy only for the other buffers. That would make direct and read-only input work, but partial heap buffers would still send their entire array. The result would then depend on how the memory is allocated, which is worse to explain than the ByteBuffer convention that the content is what remains between position and limit.

Reading must not consume the caller's buffer. A relative get on the buffer itself moves its position to the limit, and the configuration check compares plainText with the decrypted value after encrypting it. Since ByteBuffer.equals looks at remaining bytes, a drained plainText would no longer match. Reading through duplicate() avoids this, because the duplicate has its own position and limit. It works for direct and read-only buffers too. The remark beside that comparison credits array() for the unmoved position, so it has to change as well.

For a heap buffer whose remaining count equals the length of its array, the helper returns the array itself. That condition can only hold when the buffer starts at the first element and runs to the last, so the bytes are the same ones sent today, and no second copy of a plaintext key is made for nothing. Everything else goes through the copy.

One kind of input changes in a way that callers could notice. A 32-byte heap buffer that has been filled with put and never flipped has position and limit both at 32. Today its 32 bytes are sent regardless; afterwards nothing remains, so an empty array goes out. That follows from honouring position and limit, but it is worth checking the code that reaches this service through KeyManagementServiceFactory for such buffers. I expect most of it passes the result of ByteBuffer.wrap on a whole array, which is unaffected.

Tests should capture the byte array given to a mocked KeyVaultClient through the overloads that take one. They should cover a full heap buffer, a wrapped range, a slice, a direct buffer and a read-only buffer, for both encrypt and decrypt. Each case should assert the exact bytes and that position and limit are the same before and after. The full heap case should also assert that the very same array instance is passed, which pins down the path without a copy.

@@ -48,9 +48,9 @@
         ByteBuffer result = null;
         try
         {
-            // array() sends the whole backing array, ignoring position and limit; a buffer without
-            // an accessible array throws here, and the catch turns that into a null result.
-            encryptionResult = keyVaultClient.encrypt(metadata.getMasterKeyID(), algorithm, plainTextKey.array());
+            // Only the bytes between position and limit are sent, so direct, read-only and partial
+            // buffers are all accepted; the caller's buffer is not consumed.
+            encryptionResult = keyVaultClient.encrypt(metadata.getMasterKeyID(), algorithm, getRemainingBytes(plainTextKey));
             result = ByteBuffer.wrap(encryptionResult.result());
         }
         catch (Exception ex)
@@ -73,7 +73,7 @@
         ByteBuffer result = null;
         try
         {
-            encryptionResult = keyVaultClient.encrypt(metadata.getMasterKeyID(), algorithm, plainTextKey.array());
+            encryptionResult = keyVaultClient.encrypt(metadata.getMasterKeyID(), algorithm, getRemainingBytes(plainTextKey));
             result = ByteBuffer.wrap(encryptionResult.result());
         }
         catch (Exception ex)
@@ -93,9 +93,9 @@
         ByteBuffer result = null;
         try
         {
-            // Expects the bytes produced by encrypt with the same master key and algorithm; the
-            // same array() rule applies.
-            deryptionResult = keyVaultClient.decrypt(metadata.getMasterKeyID(), algorithm, byteBuffer.array());
+            // Expects the bytes produced by encrypt with the same master key and algorithm, held
+            // between the buffer's position and limit.
+            deryptionResult = keyVaultClient.decrypt(metadata.getMasterKeyID(), algorithm, getRemainingBytes(byteBuffer));
             result = ByteBuffer.wrap(deryptionResult.result());
         }
         catch (Exception ex)
@@ -117,7 +117,7 @@
         ByteBuffer result = null;
         try
         {
-            deryptionResult = keyVaultClient.decrypt(metadata.getMasterKeyID(), algorithm, byteBuffer.array());
+            deryptionResult = keyVaultClient.decrypt(metadata.getMasterKeyID(), algorithm, getRemainingBytes(byteBuffer));
             result = ByteBuffer.wrap(deryptionResult.result());
         }
         catch (Exception ex)
@@ -169,7 +169,7 @@
             {
                 ByteBuffer decValue = decrypt(encValue, client, kmsKeyMetadata);
                 // ByteBuffer.equals compares remaining bytes; plainText is still at position 0
-                // because array() does not move it, and a null decValue simply gives false.
+                // because encrypt does not move it, and a null decValue simply gives false.
                 if (plainText.equals(decValue))
                 {
                     isValidKeyID = true;
@@ -203,6 +203,26 @@
             throw new PRRuntimeException("Provide valid Customer master key ID");
         }
         return true;
+    }
+
+    /**
+     * Returns the bytes between the buffer's position and limit, whatever kind of buffer it is.
+     * The buffer's own position and limit stay as they are, so the caller can go on using it. The
+     * returned array may be the buffer's backing array and must not be modified.
+     */
+    private byte[] getRemainingBytes(ByteBuffer buffer)
+    {
+        // A heap buffer that exactly covers its array needs no second copy of the key.
+        if (buffer.hasArray() && buffer.remaining() == buffer.array().length)
+        {
+            return buffer.array();
+        }
+
+        // The duplicate has its own position, so reading from it does not drain the caller's
+        // buffer. This also works for direct and read-only buffers, where array() throws.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
